Tapping a row in the completed-books pager does not always open that row's book at that row's place. If the same book is listed on two pages, tapping either copy opens the details at the last one. If the tapped row is of type 1, its book is left out of the list sent along, so the reader can land on the first book instead. Every tap on a row with a book should open that book at the tapped row's own position, with a tapped type 1 row included in the list. Other type 1 rows stay out, and ordinary taps behave as today.

The tap handler answers two questions separately. It first flattens every page into one list of books, leaving out entries whose type is 1 or that have no novel. Then it walks that list again looking for the id of the tapped book and sends the resulting index as the "bookId" extra, next to the list in "books". By the second step the only thing left of the tap is an id, and an id is not enough to say which row was touched.

The first failure comes from repeated ids. The search has no break, so i1 is overwritten on each match and the last one wins. Take pages [[a,b],[a,c]] with ids 7, 8, 7 and 9. The flattened list is [7,8,7,9], and a tap on the very first row sets i1 to 0, then to 2. The right book opens, but at the wrong place: the entry after it is c, while the row under the tapped one was b. If the details screen lets the reader move through the list, as the extras suggest it probably does, the neighbours are wrong.

The second failure is worse, because the wrong book can open. Take [[a,b],[p,c]] where p is of type 1 and carries a novel with id 5. The handler only returns early when the novel is null, so a tap on p goes on. The flattening drops p and gives [7,8,9], the search finds no 5, and i1 keeps its starting value of 0. The reader taps p and gets a. The tracking event still reports 5, so the recorded tap and the opened book disagree.

Both have one cause: the position is recovered after the fact from something that may be ambiguous or absent. The moment when it is known exactly is while the list is being built, because the index of a book is simply the size of the list just before the book is added. So I want the flattening itself to notice the tapped row and record that size. The second loop over ids then has no purpose.

A smaller remedy would be to stop the search at the first match. That only moves the error: a tap on the second a in [[a,b],[a,c]] would send 0 instead of 2, and the type 1 case would still fall to 0. Removing repeated books from the flattened list would make ids unique, but it changes the list for every tap and gives the details screen fewer entries than the pager displays. Letting every type 1 row into the list would repair the second case, yet it would put those entries in front of readers who never touched them, and the present condition excludes them on purpose.

To recognise the row I compare the row object by reference, together with the page index. The handler already gets the row from the child adapter through getItem, so I keep that object in tappedRow instead of taking only its novel. The child adapter is built from mList.get(position), so the object it returns should be the same one that sits in the page, unless that adapter copies its rows, which is still to be checked but unlikely. Comparing position1 with an inner index would also work, but it assumes the child adapter's positions line up with the page list, and the reference needs no such assumption. The page index guards against one row object being placed on two pages.

With that in place, the first example gives 0 for a tap on the a of page 0 and 2 for the a of page 1, both with the list [7,8,7,9]. In the second example a tap on p gives the list [7,8,5,9] and index 2, so p opens between b and c, where the pager shows it. A tap on c in the same pages still gives [7,8,9] and index 2, because p is not the tapped row then and stays out. For a book that occurs once and is not of type 1, list and index are what they are today.

One case needs a decision. The handler reads mList at the time of the tap, and that list is probably still held by whoever supplied it, so the page may have been altered since it was bound. Then the tapped row is not met during the flattening. Falling back to 0 would bring back the very fault I am removing, so I add the tapped book at the end and return that index. Its neighbours are not meaningful in that case, but the right book opens, and the index always points at the tapped book.

There is a side effect for type 1 rows whose book is also listed as an ordinary row. If p had id 9 like c, today's search would find c at index 2 in [7,8,9]. The new list for a tap on p is [7,8,9,9] with index 2, so the book appears twice in a row. That matches what the pager shows, and repeated books are already kept when both rows are ordinary, so I accept it.

The flattening moves into a private method, collectBooks, which fills the list it is given and returns the index. The handler then reads as what it does: take the row, collect the books, start the activity, post the event. The event can use bookItemBean directly, since asking the child adapter again for the same item adds nothing; its id, page index and constants are the same. The extras keep their names and types, and the caller that sets this adapter on a ViewPager with a context and its pages needs no change.

The comments have to follow. The description at the top says the handler finds the tapped book's index, which should now speak of the row. The remarks about a missing book being sent as 0 and about the last match winning become false and go away. The remark that "bookId" holds an index and not an id is still true and still worth having, because the name misleads.

A test should pin the list and the index together. The cases that matter are both copies of a repeated book, a tapped type 1 row with a novel, an ordinary row tapped on a page that also has a type 1 row, a row without a novel doing nothing, and an outer list emptied after binding, which should give a list holding just the tapped book and index 0. A plain case such as tapping c in [[a,b],[c,d]] should keep sending 2 with all four books. For the type 1 tap it is also worth checking that the id in the event equals the id of the book at the index sent.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of lists through a ViewPager, with each page inflating a vertical RecyclerView
  * bound to one inner list through NewHomeCompleteChildAdapter. A tap on a row flattens every page
- * into one book list and finds the tapped book's index in it. It then opens NewBookDetailsActivity
+ * into one book list and records the index at which the tapped row's book lands in it, so a book
+ * listed on two pages opens at the copy that was tapped. It then opens NewBookDetailsActivity
  * with that list and index and posts a tracking event on RxBusTransport. Page views are added to
  * the container in instantiateItem, removed in destroyItem, and matched by identity in
  * isViewFromObject.
@@ -69,41 +70,25 @@
             recyclerView.setAdapter(newHomeCompleteChildAdapter);
             newHomeCompleteChildAdapter.setOnItemClickListener((adapter, view12, position1) -> {
                 //拿到当前点击的对象
-                BookItemBean bookItemBean = Objects.requireNonNull(((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomeCompleteChildAdapter.getItem(position1))).getNovel();
+                // The row is kept as well as its novel, because only the row tells two listings of
+                // the same book apart.
+                NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean tappedRow = Objects.requireNonNull(((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomeCompleteChildAdapter.getItem(position1)));
+                BookItemBean bookItemBean = tappedRow.getNovel();
                 // A row whose entry has no novel does nothing on tap. requireNonNull throws if the
                 // adapter returns no item for that position.
                 if (bookItemBean == null) return;
-                // Flattens all pages in page order and skips entries whose type is 1 or that have
-                // no novel, e.g. pages [[a,b],[c,d]] give [a,b,c,d].
+                //找到当前点击的书在书籍列表中的位置
                 ArrayList<BookItemBean> bookItemBeans = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).size(); j++) {
-                        if ( (mList.get(i).get(j).getType()!=1) && mList.get(i).get(j).getNovel() != null) {
-                            bookItemBeans.add(mList.get(i).get(j).getNovel());
-                        }
-                    }
-                }
-                /**
-                 * 找到当前点击的书在书籍列表中的位置
-                 */
-                int id = bookItemBean.getId();
-                // i1 starts at 0, so a tapped book missing from the flattened list (e.g. its entry
-                // has type 1) is sent as index 0. When ids repeat, the last match wins.
-                int i1 = 0;
-                for (int i = 0; i < bookItemBeans.size(); i++) {
-                    if (id == bookItemBeans.get(i).getId()) {
-                        i1 = i;
-                    }
-                }
+                int tappedIndex = collectBooks(rotation, tappedRow, bookItemBeans);
                 Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
-                // The "bookId" extra carries the index i1 into the flattened list, not the book's
-                // id. For example, tapping c in [a,b,c,d] sends 2 together with the whole list.
-                intent.putExtra("bookId", i1);
+                // The "bookId" extra carries the index into the flattened list, not the book's id.
+                // For example, tapping c in [a,b,c,d] sends 2 together with the whole list.
+                intent.putExtra("bookId", tappedIndex);
                 intent.putExtra("books", bookItemBeans);
                 mContext.startActivity(intent);
                 // The event carries the tapped book's id as a string and the page index rotation.
                 // Its other arguments are fixed constants.
-                RxBusTransport.getInstance().post(new NewHomeFragmentBuriedRx("Index Completed", "Index Completed", 30, "首页Completed", 2, String.valueOf(Objects.requireNonNull(((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomeCompleteChildAdapter.getItem(position1))).getNovel().getId()),rotation));
+                RxBusTransport.getInstance().post(new NewHomeFragmentBuriedRx("Index Completed", "Index Completed", 30, "首页Completed", 2, String.valueOf(bookItemBean.getId()),rotation));
 
             });
             container.addView(view);
@@ -115,4 +100,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Adds the books of all pages to books in page order and returns the index of the tapped row's
+     * book. Rows without a novel are skipped, and so are rows of type 1 other than the tapped one.
+     * For example, tapping the second a in [[a,b],[a,c]] fills books with [a,b,a,c] and returns 2.
+     */
+    private int collectBooks(int tappedPage, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean tappedRow, List<BookItemBean> books) {
+        int tappedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            for (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean row : mList.get(i)) {
+                // Compared by reference, because the same book id can occur in several rows.
+                boolean isTapped = i == tappedPage && row == tappedRow;
+                if (row.getType() == 1 && !isTapped) {
+                    continue;
+                }
+                if (row.getNovel() == null) {
+                    continue;
+                }
+                if (isTapped) {
+                    tappedIndex = books.size();
+                }
+                books.add(row.getNovel());
+            }
+        }
+        // mList is the caller's list and may have changed since the page was bound. The tapped book
+        // then goes last, so that the returned index still points at it.
+        if (tappedIndex < 0) {
+            tappedIndex = books.size();
+            books.add(tappedRow.getNovel());
+        }
+        return tappedIndex;
+    }
 }
